The invite count badge always counts up to 99 before it switches to a "99+" label, and whoever sets up the badge callback cannot choose a lower limit. Let them pick one from 1 to 99, rejecting other values, so a compact badge can read "9+". A shortened label must still get a background wide enough for it. Callers that choose nothing must see the same badge as today.

The badge branch of InviteFriendsCallback fixes the cap in one expression: a count below 100 is printed with count.toString(), and anything else becomes the literal "99+". The constructor takes only the fragment and the action code, so there is no way to ask for a shorter label. A screen that wants a quieter badge would have to copy the whole branch just to change that number.

The cap belongs on the constructor, beside action, because that is where this class already fixes its behaviour. Another action code for a "9+" badge would fit the existing style too, but it would allow only one extra cap and would repeat the sizing logic. I give the new maxCount parameter a default of 99, so the existing two-argument constructions for action 0 and action 1 keep compiling and keep their results. I also add @JvmOverloads, so that a two-argument constructor still exists for any Java code that may call it. Action 0 has no count to show, so maxCount has no effect there.

Changing the text alone is not enough, because the shape is chosen from the raw count. Today count < 10 selects the oval at dp20 by dp20, which is safe only because a capped label never occurs below 100. With a cap of 5, a count of 7 reads "5+", which is two characters, yet the old condition would still squeeze it into the circle. The oval therefore has to require that the count is uncapped as well as below 10. I prefer this to testing the length of the label, because a negative count currently passes count < 10 and gets the oval, and a length test would silently change that.

Some values show the effect. With the default cap, 7 stays "7" on the oval, 42 stays "42" on the rect shape, and 150 stays "99+" on the rect shape. Under the present code a count of 12 can only read "12"; with maxCount set to 9 it reads "9+", on the same rect drawable at dp27 by dp20. A count of exactly 9 with that cap is not above it, so it remains a plain "9" on the oval.

The allowed range needs a bound at both ends. A cap of 0 would produce "0+", which means nothing, and a cap above 99 could produce "999+", while the widest size used here is dp27, probably chosen with "99+" in mind. I reject both with require at construction, so that a mistake surfaces where it is made and not when a count arrives. The comments that describe the cap and the example shapes have to mention maxCount too. Tests should pin counts of 9, 10, 99 and 100 under the default, 9 and 10 with a cap of 9, 7 with a cap of 5, and the rejection of 0 and 100 as caps.

@@ -13,10 +13,24 @@
 import com.pelbemex.module.chat.R
 import com.pelbemex.module.chat.databinding.FragmentChatFriendsBinding
 
-class InviteFriendsCallback(
+class InviteFriendsCallback @JvmOverloads constructor(
     @JvmField val fragment: ChatFriendsFragment,
-    @JvmField val action: Int
+    @JvmField val action: Int,
+    // Highest count the badge spells out, larger ones show as this number and a plus sign.
+    // Action 0 has no badge and ignores it.
+    @JvmField val maxCount: Int = DEFAULT_MAX_COUNT
 ) : (Any?) -> Any {
+    companion object {
+        // Also the upper limit, the badge has no size for a longer label than "99+"
+        private const val DEFAULT_MAX_COUNT = 99
+    }
+
+    init {
+        require(maxCount in 1..DEFAULT_MAX_COUNT) {
+            "maxCount must be between 1 and $DEFAULT_MAX_COUNT, was $maxCount"
+        }
+    }
+
     override fun invoke(node: Any?): Any {
         return when (action) {
             // 0: an event arrived, otherwise: the badge count changed
@@ -33,14 +47,15 @@
                 val badge = binding.hotPointTv
                 badge.visibility = if (visible) View.VISIBLE else View.GONE
                 if (visible) {
-                    // Counts of 100 or more have their text capped, so 150 shows as "99+" and 42
-                    // shows as "42".
-                    badge.text = if (count < 100) count.toString() else "99+"
+                    // Counts above maxCount have their text capped. By default 150 shows as "99+"
+                    // and 42 shows as "42", with a maxCount of 9 both show as "9+".
+                    val capped = count > maxCount
+                    badge.text = if (capped) "$maxCount+" else count.toString()
                     val background: Int
                     val width: Int
                     val height: Int
-                    // One digit fits a circle, more digits need a wider shape
-                    if (count < 10) {
+                    // One digit fits a circle, more digits or a plus sign need a wider shape
+                    if (count < 10 && !capped) {
                         background = R.drawable.basic_stroke_ffffff_2_gradient_ffff5c6d_fffe2532_oval_shape
                         width = ContextUtils.getDimenPixelSize(R.dimen.dp20)
                         height = width
@@ -49,8 +64,9 @@
                         width = ContextUtils.getDimenPixelSize(R.dimen.dp27)
                         height = ContextUtils.getDimenPixelSize(R.dimen.dp20)
                     }
-                    // For example, a count of 7 gets the oval drawable at dp20 by dp20, while 12
-                    // or 150 gets the rect drawable at dp27 wide by dp20 high.
+                    // For example, by default a count of 7 gets the oval drawable at dp20 by dp20,
+                    // while 12 or 150 gets the rect drawable at dp27 wide by dp20 high. With a
+                    // maxCount of 5 the 7 reads "5+" and gets the rect drawable too.
                     badge.updateConstraintLayoutParams(width, height)
                     badge.setBackgroundResource(background)
                 }
